Fill-in questions often have more than one blank, but the view only recognises a correct answer that arrives as a single Integer. When the answer comes as a list of option numbers, or as text such as "1,3" or "2", no option is flagged as correct. The answer letters and option highlighting then show the question as if it had no key. The view should flag every option the correct answer names, whether it arrives as a number, a collection of numbers, or a string of numbers. A free-text answer should still flag nothing, and single-Integer answers should behave exactly as they do now.

Today the options branch of bindData reads getCorrectAnswer(), keeps it only if it is an Integer, and stores it in _anwser, with zero meaning "no answer". If _anwser is non-zero, it walks the options and calls setAnswer(true) on the first option whose getSeq() equals it, then breaks. Anything else is silently ignored: a List of seqs, an Integer inside a string, a comma-separated string. That matters for a fill-in question more than for most, because several blanks usually mean several correct options. Whatever showOptions and setAnswerLetters draw afterwards depends on those flags, so an answer in any other form looks like a question with no key at all.

The fix belongs in this view, because this is where the answer is interpreted against the options. I want one step that turns whatever getCorrectAnswer() returns into a set of option sequence numbers, and a marking loop that flags the options in that set. Two small private static helpers keep bindData readable. The first accepts the raw answer, unwraps a Collection element by element, and otherwise handles the value itself. The second turns one element into zero or more seqs. Both live in this class, since nothing outside it needs them.

I considered widening the existing instanceof check with more branches inline. That would duplicate the "non-zero Integer" rule for each shape and bury the loop, so collecting into a set first is cleaner. A LinkedHashSet keeps the answer's order and drops duplicates, so an answer like "2,2" does not flag twice.

Strings need care. A fill-in question may carry a literal text answer, and I must not turn "3 days" into "option 3 is correct". So a string counts only if every token, split on commas, semicolons or whitespace after trimming, parses as an integer. If any token fails, the whole string is treated as text and contributes nothing, which matches what happens to strings today. An empty string splits into one empty token, which fails to parse, so it also contributes nothing. Zero stays meaningless in every form, as the present `_anwser != 0` check makes it for Integers.

For the loop I keep the old first-match semantics instead of flagging every option that shares a seq. Removing each seq from the set when it matches does that. An option is flagged only if remove returns true, so a second option with the same seq is left alone. Once the set is empty the loop breaks, just as the present code breaks after its single match. The old `_question.getOptions() != null` test inside the else branch is redundant, because that branch only runs when options are non-null, so the set's emptiness is the only guard I need. getSeq() is already compared with an int using ==, so passing it to remove(Object) boxes or passes through cleanly either way.

Two examples. With correctAnswer the Integer 2 and options with seqs 1 to 4, the present code flags option 2 and stops. The new code builds the set {2}, removes 2 at option 2, flags it, sees the set empty and breaks, so the result is the same. With correctAnswer the string "1,3", or a List holding 1 and 3, the present code flags nothing because the value is not an Integer. The new code builds {1, 3} and flags options 1 and 3. With "3 days" both versions flag nothing.

Some things stay as they are. The user-answer handling, showOptions, setAnswerLetters and everything from hideAnalysis on are untouched. No flag is ever cleared, as before, so options arriving with their own answer flags keep them. Other answer shapes, such as arrays or Long values, are still ignored. I leave them out until there is a sign they occur.

Besides the marking block and the helpers, the imports need Collection, LinkedHashSet and Set next to List. The file's header comment says only "an Integer correct answer" is flagged, so it has to describe the wider rule. I use explicit generic type arguments rather than the diamond, to match the existing cast style and avoid assuming a language level.

A test should pin down the cases above. Integer 2 flags exactly option 2. Integer 0 and null flag nothing. The string "1, 3" and a list of 1 and 3 flag options 1 and 3. The string "3 days" and the empty string flag nothing. Duplicate seqs in the options flag only the first match.

@@ -1,8 +1,10 @@
 /*
  * Binds a fill-in question, possibly the child of a parent question, into the shared layout. When
  * the item has a parent, the stem hint uses the parent's kind name; otherwise it uses the
- * question's own. The option whose seq equals an Integer correct answer is flagged before the
- * options and answer letters are drawn. The layout's separate analysis view is hidden, while the
+ * question's own. Every option whose seq is named by the correct answer is flagged before the
+ * options and answer letters are drawn; the answer may be an Integer, a collection of seqs, or a
+ * string listing seqs, and a string that is not purely numbers is treated as free text that
+ * names no option. The layout's separate analysis view is hidden, while the
  * answer area still gets the solutions, tags and difficulty.
  */
 package com.pelmetor.uda.ui.question;
@@ -14,7 +16,10 @@
 import com.pelmetor.uda.ui.pager.QuestionBinder;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillBlankView extends QuestionItemView {
     @Override
@@ -32,18 +37,15 @@
             hideOptions();
             hideAnswerLetters();
         }else{
-            // mark the option whose sequence matches the correct answer
-            Object correctAnswer = _question.getCorrectAnswer();
-            int _anwser = 0;
-            if(correctAnswer != null && correctAnswer instanceof Integer){
-                _anwser = (Integer) correctAnswer;
-            }
-
-            if(_anwser != 0 && _question.getOptions() != null){
+            // mark every option whose sequence is named by the correct answer
+            Set<Integer> answerSeqs = collectAnswerSeqs(_question.getCorrectAnswer());
+            if(!answerSeqs.isEmpty()){
                 for(Option option : (List<Option>)_question.getOptions()){
-                    if(_anwser == option.getSeq()){
+                    if(answerSeqs.remove(option.getSeq())){
                         option.setAnswer(true);
-                        break;
+                        if(answerSeqs.isEmpty()){
+                            break;
+                        }
                     }
                 }
             }
@@ -72,4 +74,44 @@
             selectOption(_question.getDifficulty());
         }
     }
+
+    /**
+     * Collects the option sequences named by a correct answer. An Integer names one option, a
+     * collection names one per element, and a string may list several numbers separated by
+     * commas, semicolons or whitespace. Zero, and strings that are not purely numbers, name nothing.
+     */
+    private static Set<Integer> collectAnswerSeqs(Object correctAnswer){
+        Set<Integer> seqs = new LinkedHashSet<Integer>();
+        if(correctAnswer instanceof Collection){
+            for(Object part : (Collection<?>)correctAnswer){
+                addAnswerSeqs(seqs, part);
+            }
+        }else{
+            addAnswerSeqs(seqs, correctAnswer);
+        }
+        return seqs;
+    }
+
+    private static void addAnswerSeqs(Set<Integer> seqs, Object part){
+        if(part instanceof Integer){
+            int seq = (Integer) part;
+            if(seq != 0){
+                seqs.add(seq);
+            }
+        }else if(part instanceof String){
+            Set<Integer> parsed = new LinkedHashSet<Integer>();
+            for(String token : ((String)part).trim().split("[,;\\s]+")){
+                try{
+                    int seq = Integer.parseInt(token);
+                    if(seq != 0){
+                        parsed.add(seq);
+                    }
+                }catch(NumberFormatException e){
+                    // a free-text answer, not a list of option sequences
+                    return;
+                }
+            }
+            seqs.addAll(parsed);
+        }
+    }
 }
